The analytics action names for call logs, voicemail and settings each spell out their whole event string, so the same leading segments are typed again in thirteen separate literals. A typo in one would silently split off an event that no report expects. State each shared part of these names once. Every existing constant must keep its name and exact value, and must still work wherever a compile-time constant is required.

The action names fall into families, but nothing in the code expresses that. "FDV_CallLog_" is typed out in four literals, "FDV_Voicemail_" in seven and "FDV_Settings_" in two. The list actions repeat even more: FDV_CALL_LOG_LIST_REFRESH and FDV_CALL_LOG_LIST_DELETE_CALLS both contain the complete value of FDV_CALL_LOG_LIST, and FDV_VOICEMAIL_LIST_REFRESH contains that of FDV_VOICEMAIL_LIST. The compiler cannot notice a slip in any of them, because a misspelt event name is still a valid string, and it would probably surface only as a gap in the reporting.

I want one private constant per family, holding the leading segment with its trailing underscore, and each action built from it. Where an action is really a sub-action of a list, I build it from the list constant itself, so the relation in the identifier is also the relation in the value. The voicemail playback actions sit apart from the other voicemail ones, after FDV_SWITCH_TN, and they need the same treatment; otherwise the family would be only half tied together.

I considered going further and factoring out the bare "FDV_" as well. That would pull in names such as FDV_SAVE_TO_CONTACT and FDV_SEND_SMS, which share nothing but those four characters, and it would make them harder to read for almost no gain. FDV_GENERAL_VOICEMAIL_DOWNLOAD_ERROR also stays a plain literal: despite its identifier, its value "Voicemail Download Error" follows none of these patterns. A helper method that joins segments is the wrong tool, since a method call is not a constant expression.

That last point is the main constraint. These fields are public static final strings initialised with literals, so other code may use them in a switch case or an annotation. A concatenation of literals and constant variables is still a constant expression in Java, so the fields keep that property and the value is computed at compile time. Order matters too: a static field cannot be read by its simple name in an initialiser above its own declaration, so the shared segments go ahead of the first action, and each list constant already precedes the actions that extend it.

Take two values. FDV_CALL_LOG_LIST_DELETE_CALLS is the literal "FDV_CallLog_List_DeleteCalls" today; afterwards it is "FDV_CallLog_" plus "List" plus "_DeleteCalls", which is the same text. FDV_VOICEMAIL_PLAY is "FDV_Voicemail_Play" today and becomes "FDV_Voicemail_" plus "Play", again identical. The place to be careful is the underscore: the family segments end with one, while the list constants do not, so suffixes attached to a list constant have to start with it. The singular "FDV_Settings_Voicemail" behind the plural FDV_SETTINGS_VOICEMAILS also has to stay as it is.

The cost is that a text search for a full event name such as "FDV_Voicemail_Pause" no longer lands on its declaration, though a search for the identifier does. I accept that for names this regular. A test should compare each of the thirteen actions with its full literal written out by hand, and use at least one of them as a case label so that losing constant status breaks compilation. The new segments stay private, because they are not event names and nobody should send them.

@@ -19,23 +19,29 @@
 	public static final String LABEL_ERROR = "ERROR";
 	public static final String LABEL_TRANSACTIONS = "FDV_Transactions";
 
+	// Leading segments shared by the action names below. Not event names themselves. Keep them
+	// constant expressions, so that the actions built from them stay compile-time constants.
+	private static final String CALL_LOG_PREFIX = "FDV_CallLog_";
+	private static final String VOICEMAIL_PREFIX = "FDV_Voicemail_";
+	private static final String SETTINGS_PREFIX = "FDV_Settings_";
+
 	// Actions.
 	public static final String FDV_GENERAL_VOICEMAIL_DOWNLOAD_ERROR = "Voicemail Download Error";
-	public static final String FDV_CALL_LOG_DETAIL = "FDV_CallLog_Detail";
-	public static final String FDV_CALL_LOG_LIST = "FDV_CallLog_List";
-	public static final String FDV_VOICEMAIL_LIST = "FDV_Voicemail_List";
+	public static final String FDV_CALL_LOG_DETAIL = CALL_LOG_PREFIX + "Detail";
+	public static final String FDV_CALL_LOG_LIST = CALL_LOG_PREFIX + "List";
+	public static final String FDV_VOICEMAIL_LIST = VOICEMAIL_PREFIX + "List";
 	public static final String FDV_SAVE_TO_CONTACT = "FDV_Save_to_Contact";
 	public static final String FDV_BLOCK_NUMBER = "FDV_Block_Number";
 	public static final String FDV_UNBLOCK_NUMBER = "FDV_Unblock_Number";
 	public static final String FDV_SEND_SMS = "FDV_Send_SMS";
 	public static final String FDV_CALL_BACK = "FDV_Call_Back";
-	public static final String FDV_CALL_LOG_LIST_DELETE_CALLS = "FDV_CallLog_List_DeleteCalls";
-	public static final String FDV_CALL_LOG_LIST_REFRESH = "FDV_CallLog_List_Refresh";
-	public static final String FDV_VOICEMAIL_SPEAKER_TOGGLE = "FDV_Voicemail_SpeakerToggle";
-	public static final String FDV_VOICEMAIL_LIST_REFRESH = "FDV_Voicemail_List_Refresh";
-	public static final String FDV_VOICEMAIL_DELETE = "FDV_Voicemail_Delete";
-	public static final String FDV_SETTINGS_CALLING_FEATURES = "FDV_Settings_CallingFeatures";
-	public static final String FDV_SETTINGS_VOICEMAILS = "FDV_Settings_Voicemail";
+	public static final String FDV_CALL_LOG_LIST_DELETE_CALLS = FDV_CALL_LOG_LIST + "_DeleteCalls";
+	public static final String FDV_CALL_LOG_LIST_REFRESH = FDV_CALL_LOG_LIST + "_Refresh";
+	public static final String FDV_VOICEMAIL_SPEAKER_TOGGLE = VOICEMAIL_PREFIX + "SpeakerToggle";
+	public static final String FDV_VOICEMAIL_LIST_REFRESH = FDV_VOICEMAIL_LIST + "_Refresh";
+	public static final String FDV_VOICEMAIL_DELETE = VOICEMAIL_PREFIX + "Delete";
+	public static final String FDV_SETTINGS_CALLING_FEATURES = SETTINGS_PREFIX + "CallingFeatures";
+	public static final String FDV_SETTINGS_VOICEMAILS = SETTINGS_PREFIX + "Voicemail";
 
 	/**
 	 * Actions for the profile number and for switching between numbers.
@@ -43,9 +49,9 @@
 	public static final String FDV_PROFILE_TN = "FDV_ProfileTN";
 	public static final String FDV_SWITCH_TN = "FDV_SwitchTN";
 
-	public static final String FDV_VOICEMAIL_PLAY = "FDV_Voicemail_Play";
-	public static final String FDV_VOICEMAIL_PAUSE = "FDV_Voicemail_Pause";
-	public static final String FDV_VOICEMAIL_RENEW = "FDV_Voicemail_Renew";
+	public static final String FDV_VOICEMAIL_PLAY = VOICEMAIL_PREFIX + "Play";
+	public static final String FDV_VOICEMAIL_PAUSE = VOICEMAIL_PREFIX + "Pause";
+	public static final String FDV_VOICEMAIL_RENEW = VOICEMAIL_PREFIX + "Renew";
 
 	/**
 	 * Paired by name with LABEL_TRANSACTIONS; unlike the other actions it has no FDV_ prefix.
